The expiration date scan only understands dates printed day first. A document that prints the month first gets no result for "12/31/2025", and "03/04/2025" is silently taken as the third of April. A document that prints the year first, such as "2025-12-31", is never read at all. Whoever sets up the scan should be able to say in which order the document prints its date: day, month or year first. Whatever the printed order, the result must keep today's day, month, year digits. Setups that say nothing must go on reading day first exactly as now.

The extraction strips spaces, runs expiryPattern over the candidate and treats the three groups as day, month and year by fixed position. Group 1 is always parsed as the day, group 2 as the month and group 3 as the year. The pattern itself wants two digits, two digits and then four digits, with up to two non-digits between the parts. Nothing in the class lets the code that builds it say that the document is laid out differently, so the day-first assumption is baked into both the pattern and the group numbers.

Two kinds of failure follow from that. For "12/31/2025" the pattern matches, but the day becomes 12 and the month 31, the check month <= 12 fails, and expiry stays null. That is at least an honest miss. For "03/04/2025" on a month-first document the day becomes 3 and the month 4, every bound holds, and the result is "03042025". The card says the fourth of March and we hand back the third of April, which is worse than no answer because nothing signals the mistake.

Year-first dates fail earlier. In "2025-12-31" no place has two digits, two digits and four digits in a row with at most two non-digits between them, so m.find() is false and the result is null. Written without separators, "20251231" does match, but as day 20, month 25 and year 1231, which the range check throws out. Swapping group numbers cannot help here. This order needs a pattern of its own, with the four digits in front.

I could try to infer the order from the digits, for instance by swapping day and month whenever the second part exceeds 12. That rescues "12/31/2025" but does nothing for "03/04/2025", where both readings are legal. It would also make one document type behave differently from one date to the next, and a misread digit could flip the interpretation. Only the caller knows what kind of document is in front of the camera, so the order has to be a choice made from outside.

A boolean for month first would cover the commonest gap, but it leaves no room for year first, and two booleans would allow a meaningless combination. A small enum nested in the class, DateOrder, with DAY_FIRST, MONTH_FIRST and YEAR_FIRST, fits better. Each constant carries its pattern and the group numbers of the day, the month and the year. The extraction then stays a single path: ask the order for its matcher, pick the groups by their numbers, and run the same bounds as today. No switch is needed, and a further order would be one more constant.

I pass the order to a new constructor and keep it in a final field, with no setter. The class comment says that each read is voted in the inherited tracker, and those votes presumably only mean something if all of them come from the same interpretation. Changing the order halfway through a scan could count "03042025" and "04032025" for the same print. An order fixed at construction rules that out. A null order has no sensible meaning, so the constructor refuses it at once and does not leave the failure for the first frame.

The no-argument constructor stays and delegates with DAY_FIRST. The passport mode and the text decoder factory both build this configuration without arguments, so they keep compiling and keep the same reading. The margin of 0.05f and the confidence of 0.0f are set in the constructor that both routes go through, so the new orders scan with the same settings. DAY_FIRST uses the existing expiryPattern with groups 1, 2 and 3, which is precisely the present behaviour.

The output format should not follow the printed order. Consumers of the result probably split it as two digits of day, two of month and four of year, and they have no way to know which order was chosen. So the string is always assembled day, month, year. With MONTH_FIRST, "12/31/2025" gives day 31, month 12 and year 2025, and the result is "31122025". "03/04/2025" gives "04032025". With YEAR_FIRST, both "2025-12-31" and "20251231" give "31122025".

The range check keeps its bounds: years above 1900 and below 2199, months 1 to 12, days 1 to 31. It now applies to the parts after they are assigned, which also gives a cheap guard against a wrongly chosen order. "31.12.2025" read month first has month 31 and still yields null. As now, only the first match is examined, and a day such as 31 February still passes. Both are separate questions from the printed order, so I leave them alone. A null result still goes on to validate like any other.

One detail worth checking is class initialisation, because the enum constants refer to static patterns in the enclosing class. If DateOrder is touched first, reading expiryPattern initialises the outer class, whose patterns do not depend on the enum, so they are set before the constants receive them. Declaring the new pattern beside the old one keeps that plain.

Tests should call extractDate with each order and look at what reaches validate, since the tracker may need several votes before it returns a date. The default constructor should turn "31.12.2025" into "31122025" and "12/31/2025" into null. Month first should turn "03/04/2025" into "04032025" and reject "31.12.2025". Year first should accept "2025-12-31" with and without separators and reject "2025-13-01". One more case should confirm that a null order is refused when the configuration is built.

@@ -2,7 +2,9 @@
  * Reads a day, a month and a four-digit year from a band in the middle of the reference rectangle,
  * using two Helvetica bold fonts, and votes each read in the inherited tracker. parse rejects any
  * field other than ALL, turns null into an empty string and calls extractDate. extractDate
- * range-checks the match and passes the date, or null, to validate.
+ * range-checks the match, puts the parts in day, month, year order and passes the date, or null, to
+ * validate. The order in which the document prints the parts is chosen at construction and is day
+ * first unless the caller says otherwise.
  */
 package com.obnefen.scanandpay.scan.ocr.configuration;
 
@@ -22,7 +24,29 @@
 	 */
 	private static final Pattern expiryPattern = Pattern.compile("(\\d{2})[\\D]{0,2}(\\d{2})[\\D]{0,2}(\\d{4})", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Same separators with the year in front, so "2025-12-31" and "20251231" both match.
+	 */
+	private static final Pattern yearFirstPattern = Pattern.compile("(\\d{4})[\\D]{0,2}(\\d{2})[\\D]{0,2}(\\d{2})");
+
+	// Fixed for the lifetime of the configuration, so that all votes rest on the same reading.
+	private final DateOrder dateOrder;
+
+	/**
+	 * Reads dates that are printed day first.
+	 */
 	public ExpirationDateConfiguration() {
+		this(DateOrder.DAY_FIRST);
+	}
+
+	/**
+	 * Reads dates that are printed in the given order.
+	 */
+	public ExpirationDateConfiguration(DateOrder dateOrder) {
+		if (dateOrder == null) {
+			throw new IllegalArgumentException("The date order must be given");
+		}
+		this.dateOrder = dateOrder;
 		setMargin(0.05f);
 		setConfidence(0.0f);
 	}
@@ -80,6 +104,10 @@
 		return extractDate(candidate);
 	}
 
+	/**
+	 * Finds a date printed in the configured order. Whatever that order is, the date handed to
+	 * validate is always two digits of day, two of month and four of year.
+	 */
 	public String extractDate(String candidate) {
 		
 		if (candidate == null) {
@@ -87,22 +115,47 @@
 		}
 		
 		candidate = candidate.replace(" ", "");
-		Matcher m = expiryPattern.matcher(candidate);
+		Matcher m = dateOrder.pattern.matcher(candidate);
 		String expiry = null;
 
 		if (m.find()) {
-			int day   = Integer.parseInt(m.group(1));
-			int month = Integer.parseInt(m.group(2));
-			int year  = Integer.parseInt(m.group(3));
+			int day   = Integer.parseInt(m.group(dateOrder.dayGroup));
+			int month = Integer.parseInt(m.group(dateOrder.monthGroup));
+			int year  = Integer.parseInt(m.group(dateOrder.yearGroup));
 
-			// Years 1901 to 2198 pass. "31.12.2025" gives "31122025", while "32.01.2020" gives
-			// null, which still goes to validate.
+			// Years 1901 to 2198 pass. Read day first, "31.12.2025" gives "31122025", while
+			// "32.01.2020" gives null, which still goes to validate. Read month first,
+			// "12/31/2025" gives "31122025" as well.
 			if (year > 1900 && year < 2199 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
-				expiry = m.group(1) + m.group(2) + m.group(3);
+				expiry = m.group(dateOrder.dayGroup) + m.group(dateOrder.monthGroup) + m.group(dateOrder.yearGroup);
 			}
 		}
 		
 		return validate(expiry);
 	}
 
+	/**
+	 * The order in which a document prints the parts of its date.
+	 */
+	public enum DateOrder {
+		/** As in "31.12.2025". */
+		DAY_FIRST(expiryPattern, 1, 2, 3),
+		/** As in "12/31/2025". */
+		MONTH_FIRST(expiryPattern, 2, 1, 3),
+		/** As in "2025-12-31". */
+		YEAR_FIRST(yearFirstPattern, 3, 2, 1);
+
+		private final Pattern pattern;
+		private final int dayGroup;
+		private final int monthGroup;
+		private final int yearGroup;
+
+		DateOrder(Pattern pattern, int dayGroup, int monthGroup, int yearGroup) {
+			this.pattern = pattern;
+			this.dayGroup = dayGroup;
+			this.monthGroup = monthGroup;
+			this.yearGroup = yearGroup;
+		}
+	}
+
 }
